When a phone call comes in or another app briefly takes audio focus, the player pauses the track, but it never comes back. After the call ends or the other app releases focus, the listener stays on silence until they press play again. Playback should resume by itself after such a temporary interruption, but only if the interruption caused the pause. A track the user paused, or one paused by a permanent focus loss, must stay paused. It also must not resume while a call is still active.

Today there are two paths that can pause playback without the user asking. The call-state listener built in registerReceivers calls pausePlayback on RINGING and on OFFHOOK when a player exists and the session reports it is playing. Its IDLE case only logs. The comment there says so directly: returning to idle does not resume it. The audio focus listener in requestAudioFocus handles the transient case like this: a transient loss that is not recent falls through to the AUDIOFOCUS_LOSS case, which pauses under the same player-and-playing condition. There is no AUDIOFOCUS_GAIN case, and the comment next to the ducking case states that a paused track stays paused. So each interruption leaves the player stopped for good. This is the gap I want to close.

The real cause is that the manager does not record why it paused. pausePlayback is the same method used for a user pause, for a call and for a focus loss. Once it runs, the only trace left is nowPlayinfItem set to null, and that looks identical in all three cases. I can't make IDLE or a focus gain simply call resumePlayback. That would start music the user had stopped on purpose before the phone rang. So the manager needs a record of whether the current pause belongs to an interruption.

I will add a private boolean pausedByInterruption. Ordinary pauses and resumes clear it. One new private helper sets it, and it does so only after it has actually paused a playing track. The helper is pauseForInterruption. It keeps the existing condition: a player in PlayerSession and isPlaying true from the session in ServiceLocator. It calls pausePlayback and then sets the flag. The order matters because pausePlayback itself clears the flag. If playback is already stopped, the helper does nothing and leaves the flag alone. So a call arriving while the user has paused never marks anything for resumption.

The counterpart is resumeAfterInterruption, which returns whether it resumed. It does nothing when the flag is false. If the flag is set but PlayerSession holds no player any more, it drops the flag and returns false. Otherwise it calls resumePlayback, which clears the flag, sets nowPlayinfItem from PlayerSession.getCurrentAlbum() and notifies the observers as playing. That means the notification and every registered PlaybackObserver update through the same channel a manual resume already uses.

There is a second piece of state, callInProgress. It is set on RINGING and OFFHOOK and cleared on IDLE. I need it because focus and call state arrive independently. If the system hands focus back while the line is still busy, a gain must not restart the music in the middle of the conversation. I could query the call state from telephonyManager at that moment instead. But the listener already receives every transition, so tracking them costs nothing and needs no extra query. resumeAfterInterruption refuses to act while callInProgress is true, and the IDLE case clears callInProgress before it tries to resume.

In the IDLE case, when a resume actually happens, I also call requestAudioFocus with the context that registerReceivers already captures as final. A call may have taken focus from us transiently, and if we start playing again we should hold focus. This also refreshes lastrequest, so an immediate transient loss right after the call is still filtered by wasFocusRequestedRecently as before. The first IDLE callback arrives right after listen is registered. At that point the flag is false, so nothing happens, which is what should happen on startup.

The focus listener gets restructured. The transient case no longer falls through. After the unchanged recent-request check it calls pauseForInterruption and breaks. Before, a non-recent transient loss fell into the LOSS branch. That branch re-checked that the request was not recent, which was already known, and then checked for a player and playing state. So the paused/not-paused outcome is identical; only the flag is new. AUDIOFOCUS_LOSS keeps its exact condition and still calls plain pausePlayback, because a permanent loss means another app now owns playback and will not give focus back. I also clear pausedByInterruption unconditionally in that case. Otherwise a track paused by a call, followed by a permanent loss while it sits paused, would restart at IDLE against the other app. A new AUDIOFOCUS_GAIN case calls resumeAfterInterruption. Ducking stays ignored as before. Only its comment loses the sentence about gain not being handled, since that is no longer true.

pausePlayback and resumePlayback both clear the flag. This is what makes the user always win. If the user presses play during a call, resumePlayback clears the flag, so a later IDLE does not call resumePlayback a second time or notify the observers again. If the user pauses after a transient loss has already paused, the flag is cleared and the later gain does nothing. In resumePlayback I clear the flag before the player check, so a resume attempt with no player also forgets a stale interruption. playTrack goes through startPlaybackService and then resumePlayback, so picking a new track during an interruption clears the flag as well. preparePlayer is static and cannot touch instance state, and it sets play-when-ready on the new player itself, so the playMusic path does not end in resumePlayback.

Take a concrete run. A track is playing, and the phone rings. Today RINGING pauses, nowPlayinfItem becomes null, observers receive onPlaybackPaused, and the later IDLE only logs, so the player stays paused. With the new lines, RINGING sets callInProgress and calls pauseForInterruption. That pauses the same way and sets pausedByInterruption. If the call is answered, OFFHOOK finds the track no longer playing, so the helper leaves the flag as it is. When the call ends, IDLE clears callInProgress. resumeAfterInterruption then sees the flag and a player, and calls resumePlayback: play-when-ready is set, nowPlayinfItem is the current album again, observers get onPlaybackStarted, and focus is requested. A missed call, going straight from RINGING to IDLE, behaves the same way.

A focus example with the existing timing: focus is requested at 10,000 ms. A transient loss at 10,400 ms is within the 600 ms window and is ignored, both today and after the change. A transient loss at 10,700 ms is outside the window. Today it pauses, and the track stays paused. Now it pauses, marks the flag, and the later AUDIOFOCUS_GAIN resumes it. If a RINGING arrives between that loss and the gain, callInProgress blocks the gain, and IDLE does the resume instead. Both paths run through one helper that clears the flag, so the second trigger finds nothing left to do.

Three comments need mending. The header sentence about calls and focus loss pausing through pausePlayback is still true, but I extend it to describe the resumption. The IDLE comment in the call listener currently says idle does not resume, so it gets rewritten. The ducking comment gets rewritten as already described. The field javadocs for the two new flags explain who sets and clears them. The javadoc that says nowPlayinfItem is cleared on pause and set on resume stays accurate.

Nothing public changes shape. PlaybackObserver, addObserver, pausePlayback, resumePlayback, playTrack, playMusic, preparePlayer and isPlayerIdle keep their signatures. The only difference callers notice is that observers, probably including the activity and the status bar notification, now also receive onPlaybackStarted when an interruption ends. That goes through resumePlayback, exactly like a manual resume, so they should already handle it. MusicPlayerActivity has its own private pause and resume wrappers, which probably call into this manager and therefore clear the flag correctly. That still has to be checked.

A test should drive the two listeners directly. RINGING then IDLE while playing must end with play-when-ready true and one extra started notification. RINGING while paused, then IDLE, must stay paused. A user pausePlayback between RINGING and IDLE must stay paused. A transient loss followed by AUDIOFOCUS_GAIN must resume, while AUDIOFOCUS_LOSS followed by IDLE must not. AUDIOFOCUS_GAIN during OFFHOOK must not resume, and the IDLE that follows must.

@@ -5,7 +5,9 @@
  * PlaybackObserver instances, such as NotificationService. playTrack is the usual entry point: it
  * records the track in PlayerSession, then startPlaybackService resumes playback, starts the
  * notification service, registers the call-state and media-button hooks once, and requests audio
- * focus. Incoming calls and lost audio focus both pause playback through pausePlayback.
+ * focus. Incoming calls and lost audio focus both pause playback through pausePlayback. When the
+ * pause came from a call or a transient focus loss, playback resumes once the call ends or focus
+ * returns, unless the user paused or resumed in the meantime.
  */
 package com.brimeria.util.PlayerNotification;
 
@@ -62,6 +64,16 @@
     private long lastrequest;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private boolean notRegistered = true;
+    /**
+     * Set when a call or a transient focus loss paused a playing track, and cleared by every
+     * ordinary pause or resume, so only a pause that the user did not choose is undone later.
+     */
+    private boolean pausedByInterruption = false;
+    /**
+     * True from ringing or an active call until the line is idle again, so that focus returning
+     * during a call does not resume playback.
+     */
+    private boolean callInProgress = false;
 
     /**
      * Runs its body once per manager. The flag is cleared even when registration throws, so a
@@ -76,23 +88,25 @@
                     public void onCallStateChanged(final int state, final String incomingNumber) {
                         try {
                             switch (state) {
-                                // Only ringing and an active call pause playback; returning to
-                                // idle does not resume it.
+                                // Ringing and an active call pause a playing track; returning to
+                                // idle resumes it only if the call caused the pause.
                                 case TelephonyManager.CALL_STATE_IDLE:
                                     Log.d("PhoneStateListener", "IDLE");
+                                    callInProgress = false;
+                                    if (resumeAfterInterruption()) {
+                                        requestAudioFocus(context);
+                                    }
                                     break;
                                 case TelephonyManager.CALL_STATE_OFFHOOK:
                                     Log.d("PhoneStateListener", "OFFHOOK");
-                                    if (PlayerSession.getExoPlayer() != null && ServiceLocator.getInstance().getPlayerSession().isPlaying()) {
-                                        pausePlayback();
-                                    }
+                                    callInProgress = true;
+                                    pauseForInterruption();
 
                                     break;
                                 case TelephonyManager.CALL_STATE_RINGING:
                                     Log.d("PhoneStateListener", "RINGING");
-                                    if (PlayerSession.getExoPlayer() != null && ServiceLocator.getInstance().getPlayerSession().isPlaying()) {
-                                        pausePlayback();
-                                    }
+                                    callInProgress = true;
+                                    pauseForInterruption();
                                     break;
                                 default:
                                     break;
@@ -138,6 +152,34 @@
         return System.currentTimeMillis() - lastrequest <= 600;
     }
 
+    /**
+     * Pauses a playing track on behalf of a call or a transient focus loss and remembers that the
+     * pause was not the user's choice. A track that is already paused stays unmarked, so an
+     * interruption never starts playback that the user had stopped.
+     */
+    private void pauseForInterruption() {
+        if (PlayerSession.getExoPlayer() != null && ServiceLocator.getInstance().getPlayerSession().isPlaying()) {
+            pausePlayback();
+            pausedByInterruption = true;
+        }
+    }
+
+    /**
+     * Resumes playback if the last pause came from an interruption and no call is still active.
+     * Returns true when playback was resumed.
+     */
+    private boolean resumeAfterInterruption() {
+        if (!pausedByInterruption || callInProgress) {
+            return false;
+        }
+        if (PlayerSession.getExoPlayer() == null) {
+            pausedByInterruption = false;
+            return false;
+        }
+        resumePlayback();
+        return true;
+    }
+
     public void addObserver(PlaybackObserver observer) {
         mediaPlayerObservers.add(observer);
     }
@@ -221,6 +263,8 @@
 
     public void pausePlayback() {
         nowPlayinfItem = null;
+        // An ordinary pause is never undone automatically.
+        pausedByInterruption = false;
         // The item is cleared even when no player exists; observers are notified only when there
         // is a player to pause.
         if (PlayerSession.getExoPlayer() != null) {
@@ -230,6 +274,7 @@
     }
 
     public void resumePlayback() {
+        pausedByInterruption = false;
         if (PlayerSession.getExoPlayer() != null) {
             PlayerSession.getExoPlayer().setPlayWhenReady(true);
             nowPlayinfItem = PlayerSession.getCurrentAlbum();
@@ -328,17 +373,28 @@
                                 // A transient loss right after focus was requested is ignored.
                                 break;
                             }
-                        // Falls through to the loss handler.
+                            // The other app is expected to give focus back, so the pause is
+                            // marked to be undone when focus returns.
+                            pauseForInterruption();
+                            break;
 
                         case AudioManager.AUDIOFOCUS_LOSS:
 
+                            // A permanent loss is treated as an ordinary pause and is not undone.
+                            pausedByInterruption = false;
                             if (!wasFocusRequestedRecently() && PlayerSession.getExoPlayer() != null && ServiceLocator.getInstance().getPlayerSession().isPlaying()) {
                                 pausePlayback();
                             }
                             break;
 
-                        // A loss that allows ducking is ignored and playback goes on unchanged;
-                        // focus gain is not handled, so a paused track stays paused.
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // Focus coming back resumes a track paused by a transient loss or a
+                            // call, unless a call is still active; the idle call state then
+                            // resumes it instead.
+                            resumeAfterInterruption();
+                            break;
+
+                        // A loss that allows ducking is ignored and playback goes on unchanged.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             break;
                     }
